Creating an AirTrackEvent always sends the event right away, so a caller cannot build an event first and fire it later, for example after a screen finishes loading or a purchase is confirmed. I want a way to create the event without sending it and to send it explicitly afterwards. Existing calls must keep sending immediately, exactly as they do now.

Right now the constructor does everything. It refreshes the current user through AirBridgeEvent_Common.getCurrentUser_(), stores the six inputs in final fields, calls Airbridge.trackEvent with a semantic map holding action, label, value and products plus the separate customAttributes map, and then calls showLog(). Because there is no other entry point, the object is only a side effect of logging. A caller that wants to prepare an event at one moment and send it at another has to carry the six loose values around and construct the event at the last moment. Nobody can hold a ready-made event, and nobody can resend the same one.

The fields are already final and already hold everything needed for the call, so the natural split is to move the sending into a public send() method that reads those fields. A second constructor takes an extra boolean sendNow, stores the inputs and calls send() only when the flag is true. The existing six-argument constructor delegates to it with true. All current callers, from the product-view and add-to-cart events to the bare new AirTrackEvent("move_photobook_app",null,null,null,null,null), keep their behaviour. A static factory or a builder would also work, but either would be heavier than this file needs and would add a second way to build the same thing.

The user refresh has to move into send() as well. Its comment says it exists so the event is attributed to the member and device currently stored in preferences. If the event is deferred, "currently" has to mean the moment of sending, not the moment of construction. showLog() also belongs in send(), because it describes the act of sending. While I am moving the map construction I am replacing the double-brace anonymous HashMap with a plain HashMap that is filled with the same four put calls. The old comment already notes that the anonymous subclass keeps a reference to the enclosing instance. Now that instances can live longer before and after sending, it matters more not to tie the map handed to Airbridge to this object. The map keeps the same keys, and null inputs are still stored as keys with null values, so what reaches Airbridge does not change. The file header claims that constructing the object is the act of logging, and that needs to be reworded.

Take the photobook call. Today it refreshes the user and sends "move_photobook_app" with action, label, value and products all mapped to null and a null customAttributes map. After the change it does exactly the same, through the delegating constructor and send(). With the seven-argument form and sendNow set to false, construction sends nothing and does not touch the user preferences. A later send() does the refresh and then the same trackEvent call. Calling send() twice sends the event twice, and that is deliberate, since there is no guard against it.

A test should check that the six-argument constructor still triggers exactly one trackEvent with the four semantic keys. It should check that sendNow false triggers none. And it should check that send() refreshes the user before it tracks.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Airbridge trackEvent call. Constructing an AirTrackEvent refreshes the user id and
- * device alias, stores the six inputs and sends the event at once, so creating the object is the
- * act of logging. action, label, value and products travel together as one semantic-attribute map,
+ * Wraps one Airbridge trackEvent call. Sending refreshes the user id and device alias and then
+ * tracks the six stored inputs. The six-argument constructor sends at once, so creating the object
+ * is the act of logging; pass sendNow = false to build the event now and call send() later.
+ * action, label, value and products travel together as one semantic-attribute map,
  * while customAttributes goes as a separate map.
  */
 package com.fenrorex.log.airbridge;
@@ -26,10 +27,13 @@
     private final Map<String, Object> customAttributes;
 
     public AirTrackEvent(String eventCategory, String action, String label, Number value, List<HashMap<String, Object>> products, Map<String, Object> customAttributes) {
-        // Runs before trackEvent so the event is attributed to the member and device currently
-        // stored in preferences.
-        AirBridgeEvent_Common.getCurrentUser_();
+        this(eventCategory, action, label, value, products, customAttributes, true);
+    }
 
+    /**
+     * sendNow 가 false 이면 이벤트를 만들기만 하고, send() 를 호출할 때 전송.
+     * **/
+    public AirTrackEvent(String eventCategory, String action, String label, Number value, List<HashMap<String, Object>> products, Map<String, Object> customAttributes, boolean sendNow) {
         this.eventCategory = eventCategory;
         this.action = action;
         this.label = label;
@@ -37,19 +41,29 @@
         this.products = products;
         this.customAttributes = customAttributes;
 
-        // Null inputs are still put as keys with null values. The anonymous HashMap subclass keeps
-        // a reference to this enclosing instance.
-        Airbridge.trackEvent(eventCategory, new HashMap<String, Object>() {{
-            put("action", action);
-            put("label", label);
-            put("value", value);
-            put("products", products);
-        }}, customAttributes);
+        if( sendNow )
+            send();
+    }
 
 
+    /**
+     * 저장된 이벤트를 전송. 호출할 때마다 한 번씩 전송된다.
+     * **/
+    public void send(){
+        // Runs before trackEvent so the event is attributed to the member and device currently
+        // stored in preferences at the moment of sending.
+        AirBridgeEvent_Common.getCurrentUser_();
+
+        // Null inputs are still put as keys with null values.
+        HashMap<String, Object> semanticAttributes = new HashMap<String, Object>();
+        semanticAttributes.put("action", action);
+        semanticAttributes.put("label", label);
+        semanticAttributes.put("value", value);
+        semanticAttributes.put("products", products);
+
+        Airbridge.trackEvent(eventCategory, semanticAttributes, customAttributes);
 
         showLog();
-
     }
 
 
